The density helper cannot be trusted when the screen changes or when it is handed the wrong kind of context. The window size only works with an Activity; any other context crashes on a cast. After the first call, the size and the derived font scale are frozen, so rotating the device or moving to another display keeps returning the old width and height. Font sizes then follow the stale width too. All measurements should come from whatever context is passed and track its current display, so sizes and scaled fonts stay right after a configuration change.

Today `getWindowSize` does two things that limit it. It casts its context to `Activity` to reach the window manager. It also stores the result in the static `rect` and returns that object on every later call without looking at the argument again. `getFontSize` has the same pattern: `fontscale` is computed once from `getWindowSize(m).right` and kept for the life of the process. The header comment even admits this: the cached values are reused "even when a later context has a different display".

The first consequence is a crash. A service, an application context or a wrapped context passed in first throws `ClassCastException`. The second is staleness. Take a 1080 by 1920 screen at density 3.0 that is rotated. The first call caches a `Rect` of 0, 0, 1080, 1920 and a font scale of 360 / 320.5, about 1.123. After rotation the real window is 1920 by 1080, but `getWindowSize` still reports 1080 by 1920. `getFontSize(m, 14)` still gives 15 even though the width in dp is now 640.

`getScreenSize` already shows a context-neutral way to reach the window manager: `getSystemService(Context.WINDOW_SERVICE)`. It then calls the deprecated `getWidth` and `getHeight` on the default display. An Activity answers that same service request with its own window manager, so I can use one small private helper for both methods. It asks the context for its window manager and fills a `DisplayMetrics` from the default display. `getWindowSize` and `getScreenSize` then measure the same way, and the `Activity` cast and import are no longer needed.

I keep the cache, but it stops being unconditional. On every call `getWindowSize` measures fresh metrics, which is cheap. It still returns the very same `Rect` object as long as width, height and density match what it stored. When any of the three differs, it builds a new `Rect`, records the density next to it, and clears `fontscale` to zero. The density has to be part of the key. The font scale depends on the width in dp, and a density change with unchanged pixels would otherwise leave a wrong scale behind.

I could instead drop the static fields and compute everything on every call. That would change the identity of the returned `Rect` on every call. Any caller that holds on to it and compares would see new objects for no reason. Keying the cache on the measured values keeps the current behaviour whenever the display has not changed and corrects it only when it has.

`getFontSize` must call `getWindowSize` before it checks `fontscale`. Otherwise a rotation would be noticed only on the next size request, and the font scale would stay stale until then. With the call moved first, the reset happens just before the check, and the scale is recomputed from the fresh width in the same call. The existing comment about 320.5 and the 14 to 15 example is still true for the portrait case, so it stays.

In the rotated case above, the new code sees 1920 by 1080 at density 3.0. That differs from the cached 1080 by 1920, so it stores a new `Rect` and resets the scale. `getFontSize(m, 14)` then computes `px2dip` of 1920, which is 640, divided by 320.5, about 1.997, and returns 27 instead of 15. Callers will notice this: scaled fonts now follow the current width, which is what "scales font sizes to the screen width" promises. In the plain portrait case, nothing changes: 1080 at density 3.0 still gives 15 for 14.

`getScreenSize` moves from `getWidth` and `getHeight` to `widthPixels` and `heightPixels` of the same default display. As far as I know, both report the same application-area size, so its array is probably unchanged. `getStatusBarHeight` reads that array, so its mapping of 240, 480 and 800 keeps working as before. I am not touching that switch. Whether it is right in landscape is a separate question. `dip2px`, `px2dip` and `pixelsToDip` are also left alone; other utility classes call `dip2px` and must keep getting the same rounding.

A few edge cases remain. The statics are not synchronized, the same as before. Two threads racing at worst both recompute the same values, because each writes a consistent `Rect` and density from its own measurement. The density in the key comes from the window manager metrics, while `px2dip` reads the resources' metrics. Those normally agree, and if they ever differ, a change in the resources' density alone would not reset the font scale, because the key compares window manager metrics with window manager metrics. A caller that mutates the returned `Rect` would now trigger a fresh one on the next call, because the stored right and bottom no longer match. Before, the mutated object simply kept being returned, so this is harmless and arguably better.

The header comment becomes false and has to say that the cached values are measured again when the display size or density changes. The javadoc on `getWindowSize` must stop claiming an Activity is required and that the argument is ignored.

A test should check several things. An application context no longer throws. Two calls with unchanged metrics return the identical `Rect`. Swapping the reported width and height yields a new `Rect` with the swapped values. `getFontSize` returns 15 for 14 at 1080 pixels and density 3.0, and 27 after the width becomes 1920.

@@ -1,11 +1,11 @@
 /*
  * Converts between pixels and density-independent pixels, scales font sizes to the screen width,
  * and reports screen and status bar sizes. The window size and the font scale are cached in static
- * fields on first use and then reused, even when a later context has a different display.
+ * fields and measured again whenever the given context reports a different display size or
+ * density, for example after a rotation.
  */
 package com.pelmeria.newsroom.common.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -16,27 +16,33 @@
 
 public class DensityHelper {
 	static private Rect rect;
+	static private float rectDensity;
 	static private float fontscale;
 
 	/**
-	 * The context must be an Activity, since it is cast to one; after the first call the cached
-	 * Rect is returned and the argument is ignored.
+	 * Any context works; the size comes from its window manager. The cached Rect is returned
+	 * while the context reports the same width, height and density, and replaced otherwise.
 	 */
 	public static Rect getWindowSize(Context m) {
-		if (rect != null) {
+		DisplayMetrics dm = measure(m);
+		if (rect != null && rect.right == dm.widthPixels && rect.bottom == dm.heightPixels
+				&& rectDensity == dm.density) {
 			return rect;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) m).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		rect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+		rectDensity = dm.density;
+		// The font scale depends on the width in dp, so it is worked out again for the new size.
+		fontscale = 0.0f;
 		return rect;
 	}
 	
 	public static int getFontSize(Context m, float font) {
+		// Measuring first lets a changed display reset the font scale before it is used.
+		Rect size = getWindowSize(m);
 		if (fontscale <= 0.0f) {
 			// Screen width in dp divided by 320.5: 1080 px at density 3.0 is 360 dp, so font 14
 			// becomes (int)(14 * 1.123) = 15.
-			fontscale = px2dip(m, getWindowSize(m).right) / 320.5f;
+			fontscale = px2dip(m, size.right) / 320.5f;
 		}
 		return (int) (font * fontscale);
 	}
@@ -62,16 +68,20 @@
 	 * 获取手机屏幕大小
 	 */
 	public static int[] getScreenSize(Context mContext) {
-		WindowManager wm = (WindowManager) mContext
+		DisplayMetrics dm = measure(mContext);
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
 
-		.getSystemService(Context.WINDOW_SERVICE);
-		return new int[] {
-
-		wm.getDefaultDisplay().getWidth(),
-
-		wm.getDefaultDisplay().getHeight()
-
-		};
+	/**
+	 * Reads the current metrics of the default display through the context's window manager, which
+	 * for an Activity is its own window manager.
+	 */
+	private static DisplayMetrics measure(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/***
